The follow-reading record list breaks down when records go stale. If a recording's audio file has been removed from disk, the entry still shows up. Tapping play on it silently does nothing, and its detail view opens on a missing file. Deleting the last record leaves a blank screen with no way forward. Deleting the same record twice crashes. "Delete all" on an empty screen also crashes. After a deletion, the remaining rows keep their old numbering. The list should show only playable records, keep its numbering right, and fall back to the existing "nothing recorded yet" prompt whenever it runs empty.

Today the activity loads follow records for one listening item straight from the database in `loadRecords` and hands them to `showRecords`. If the list is non-empty, `showRecords` builds a `FollowRecordAdapter`. If it is empty, it shows a tip overlay offering to go back or record now. Each row is tied to a `FollowBean` whose `getRecordPath()` points at an audio file. Nothing ever checks that the file is still there, except `togglePlayback`, and that only returns `false`.

The first gap is stale rows. The database and the files on disk can drift apart, for example when the user clears storage. With a missing file, `togglePlayback` returns `false`, so the play handler sets `playingBean` to null and draws the play icon. The tap looks ignored. The detail button does no check at all. It hands the missing path straight to `ProgressDialogFragment.newInstance`, which probably fails to play it. I want the loading step to leave out records whose file is gone, so they never reach the screen. Play and detail should also recheck the file when tapped, because a file can disappear while the screen is open.

The second gap is the list running empty while the user is on it. After the single-delete dialog's `onPreviousClicked` calls `adapter.removeRecord`, nothing looks at how many rows are left. Deleting the last one leaves an empty RecyclerView and nothing else. The empty-state prompt already exists inside `showRecords`. It offers to go back or start a recording, and starting one comes back through `onActivityResult`, which reloads. I will move that overlay into a method of its own and call it from both places. That way the empty list looks the same whether it was empty on arrival or became empty later. This is better than calling `finish()` on the last delete. The user came here to manage recordings, and the empty prompt already lets them choose between leaving and recording.

Third, `removeRecord` and `refreshRecord` trust `records.indexOf`. Suppose the user taps delete on a row, then taps delete again on the same row before confirming. Two dialogs can end up confirmed for one record. The second `indexOf` returns -1, and `records.remove(-1)` throws an IndexOutOfBoundsException. `refreshRecord` has the same weakness on an ordinary path. On the very first play tap, `previousBean` is null and `playingBean` becomes the tapped record, so `adapter.refreshRecord(previousBean)` runs. `indexOf(null)` gives -1, and `notifyItemChanged(-1)` asks the adapter to update position -1. Both methods will return early when the position is negative.

Fourth, numbering goes stale. `bindDataItem` formats each title with `position + 1`. Take three records A, B and C. They bind with 1, 2 and 3. Delete A, and today only `notifyItemRemoved(0)` fires. B and C move up to positions 0 and 1, but nothing rebinds them, so they still carry the values 2 and 3. The list now reads 2, 3 until something scrolls them out and back. With `notifyItemRangeChanged(position, records.size() - position)` after the removal, B and C rebind at positions 0 and 1 with 1 and 2. When the last row is removed, the count becomes `records.size() - position`, which is zero, and that is a no-op. I keep raw positions here, like the existing `notifyItemChanged` and `notifyItemRemoved` calls, whatever offset `HeaderFooterAdapter` may apply.

Fifth, "delete all" assumes an adapter exists. `deleteAllRecordFiles` calls `adapter.getRecords()`. When the first load came back empty, `showRecords` never assigned `adapter`. The delete-all text is wired up in `initViews` no matter what. So tapping it behind the empty prompt and confirming is a NullPointerException. With no adapter there are no files to delete, so the loop will simply be skipped, and `finish()` still runs as before.

Reloading creates a related case. `onActivityResult` calls `loadRecords` again. If that reload finds nothing, which now includes every file having disappeared, the old adapter would stay attached and show entries that are no longer valid. In that branch I will stop any playback first, so `restoreSelection` still has a live adapter to talk to. Then I null `adapter` and detach it from the RecyclerView before showing the empty prompt. That is also why the delete-all guard matters even after a first load that did show records.

For the load-time filter, I keep the database query exactly as it is and wrap its result. I build a new list with only the records for which `FileUtils.fileExists` is true. I don't delete database rows here. This screen has never written to the database, and silently changing stored data from a list view is a bigger decision than hiding rows. The filter also treats a null result from `queryFollowRecords` as empty. The query probably never returns null, but a null from an RxJava `map` would end in the error consumer rather than the empty prompt. The filter runs inside the `map`, so the existence checks stay on the io scheduler.

For the tap-time check, I add one helper that the play and detail handlers call after their null check. If the file exists, it returns true and nothing changes. If not, it first looks at whether the current `player` is bound to that path, comparing against `player.getSource()` the way `togglePlayback` does. If it is, it calls `restoreSelection` and disposes the session, so a paused player does not keep holding a vanished file. Then it removes the row through the same path the delete dialog uses. I do this by hand rather than through `stopPlaying`, because `stopPlaying` only acts when `player.isPlaying()`. A paused session on the missing file would otherwise survive.

That shared removal path is a small method. It calls `adapter.removeRecord` and then, if `getDataCount()` is zero, shows the empty prompt. The single-delete confirmation will call it in place of `adapter.removeRecord`. It still deletes the file with `FileUtils.deleteFile` first, as it does now.

Some things I deliberately leave alone. `togglePlayback` keeps its contract, and the play handler still treats `false` as "not playing". The new check runs before it, so on the normal path the toggle logic sees exactly what it saw before. `start(Activity, ListenListBean)` and `EXTRA_LISTEN_BEAN` are untouched, so the two screens that launch this one keep working unchanged. The tip texts and button labels stay the ones already used.

A test should pin down several things. Loading with one record whose file is missing shows only the others. Loading with all files missing shows the empty prompt and no list. Removing the first of three rows rebinds the rest as positions 0 and 1. Calling `removeRecord` twice with the same bean leaves the list intact and does not throw. Calling `refreshRecord(null)` does not notify. Tapping delete-all with no adapter finishes the activity without a crash. Tapping play on a row whose file was removed after loading drops that row, and if it was the last one, the empty prompt appears.

@@ -158,6 +158,9 @@
 
                 if (followBean == null) return;
 
+                // the record file may have been removed since the list was loaded
+                if (!isRecordAvailable(followBean)) return;
+
                 // stop the previous one and play the current one
                 boolean isPlaying = togglePlayback(followBean);
 
@@ -199,7 +202,7 @@
             case R.id.img_detail: {
                 FollowBean followBean = getBeanFromView(v);
 
-                if (followBean != null) {
+                if (followBean != null && isRecordAvailable(followBean)) {
                     stopPlaying();
 
                     showPlayerDialog(followBean);
@@ -222,7 +225,7 @@
                             // delete the corresponding record file
                             FileUtils.deleteFile(record.getRecordPath());
 
-                            adapter.removeRecord(record);
+                            removeRecordFromList(record);
                         }
                     }).showDetailed(this, false, getString(R.string.follow_tip_title_delete_one),
                             getString(R.string.dialog_cancel), getString(R.string.dialog_delete));
@@ -275,9 +278,12 @@
     public final void deleteAllRecordFiles() {
         stopPlaying();
 
-        ArrayList<FollowBean> records = adapter.getRecords();
-        for (FollowBean record : records) {
-            FileUtils.deleteFile(record.getRecordPath());
+        // the list may be empty and have no adapter, there is nothing to delete then
+        if (adapter != null) {
+            ArrayList<FollowBean> records = adapter.getRecords();
+            for (FollowBean record : records) {
+                FileUtils.deleteFile(record.getRecordPath());
+            }
         }
 
         finish();
@@ -308,32 +314,69 @@
             adapter = new FollowRecordAdapter(this, records);
             recyclerView.setAdapter(adapter);
         } else {
-            TipOverlay2.getInstance().setListener5(new TipOverlay2.TipListenerAdapter() {
-                @Override
-                public void onPreviousClicked() {
-                    finish();
-                }
-
-                @Override
-                public void onDoneClicked() {
-                    if (DownloadActivity.showDownloadDialog(listenBean.getnType(),
-                            listenBean.getYear(), FollowRecordListActivity.this)) {
-                        FollowActivity.startWithPaths(FollowRecordListActivity.this,
-                                listenBean.getnType(), listenBean.getYear(),
-                                listenBean.getBigQuestionNo(), listenBean.getQuestionNo(),
-                                REQUEST_FOLLOW_READING);
-                    }
-                }
-
-                @Override
-                public void onLastStep() {
-                }
-
-                @Override
-                public void onDismissedHook() {
-                }
-            }).showDetailed(this, false, getString(R.string.follow_empty_tip_title),
-                    getString(R.string.dialog_back), getString(R.string.dialog_do_now));
+            if (adapter != null) {
+                // the records shown before are all gone, clear the stale list
+                stopPlaying();
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
+            showEmptyTip();
+        }
+    }
+
+    private void showEmptyTip() {
+        TipOverlay2.getInstance().setListener5(new TipOverlay2.TipListenerAdapter() {
+            @Override
+            public void onPreviousClicked() {
+                finish();
+            }
+
+            @Override
+            public void onDoneClicked() {
+                if (DownloadActivity.showDownloadDialog(listenBean.getnType(),
+                        listenBean.getYear(), FollowRecordListActivity.this)) {
+                    FollowActivity.startWithPaths(FollowRecordListActivity.this,
+                            listenBean.getnType(), listenBean.getYear(),
+                            listenBean.getBigQuestionNo(), listenBean.getQuestionNo(),
+                            REQUEST_FOLLOW_READING);
+                }
+            }
+
+            @Override
+            public void onLastStep() {
+            }
+
+            @Override
+            public void onDismissedHook() {
+            }
+        }).showDetailed(this, false, getString(R.string.follow_empty_tip_title),
+                getString(R.string.dialog_back), getString(R.string.dialog_do_now));
+    }
+
+    private boolean isRecordAvailable(FollowBean record) {
+        final String filePath = record.getRecordPath();
+        if (FileUtils.fileExists(filePath)) {
+            return true;
+        }
+
+        // the record file is gone, release the player if it still holds that file
+        if (filePath != null && player != null && filePath.equals(player.getSource())) {
+            restoreSelection();
+            player.disposeSession();
+            player = null;
+        }
+
+        // drop the stale entry from the list
+        removeRecordFromList(record);
+        return false;
+    }
+
+    private void removeRecordFromList(FollowBean record) {
+        adapter.removeRecord(record);
+
+        if (adapter.getDataCount() == 0) {
+            // nothing left to show, offer to record again or go back
+            showEmptyTip();
         }
     }
 
@@ -342,11 +385,22 @@
                 .map(new Function<ListenListBean, ArrayList<FollowBean>>() {
                     @Override
                     public ArrayList<FollowBean> apply(ListenListBean listenBean) {
-                        return DatabaseUtils.getInstance().queryFollowRecords(
+                        ArrayList<FollowBean> records = DatabaseUtils.getInstance().queryFollowRecords(
                                 listenBean.getnType(),
                                 listenBean.getYear(),
                                 listenBean.getBigQuestionNo(),
                                 listenBean.getQuestionNo());
+
+                        // only keep the records whose audio file still exists
+                        ArrayList<FollowBean> available = new ArrayList<>();
+                        if (records != null) {
+                            for (FollowBean record : records) {
+                                if (FileUtils.fileExists(record.getRecordPath())) {
+                                    available.add(record);
+                                }
+                            }
+                        }
+                        return available;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -504,6 +558,10 @@
 
         public void refreshRecord(FollowBean bean) {
             int position = records.indexOf(bean);
+            if (position < 0) {
+                // the record is not in the list, nothing to refresh
+                return;
+            }
             notifyItemChanged(position);
         }
 
@@ -513,9 +571,15 @@
 
         public void removeRecord(FollowBean toDelete) {
             int position = records.indexOf(toDelete);
+            if (position < 0) {
+                // the record has already been removed
+                return;
+            }
             records.remove(position);
 
             notifyItemRemoved(position);
+            // the titles carry their index, renumber the records after the removed one
+            notifyItemRangeChanged(position, records.size() - position);
         }
 
         public void setSelectedBean(FollowBean selectedBean) {
